When the daily forecast screen switches from loading to loaded content, the edit control for saved locations is only ever turned on, never off. If the location list is empty, or the list is not backed by the editable location adapter, the edit control keeps whatever visibility it had before. After the last saved location is removed and the content is shown again, a stale edit control stays on screen with nothing to edit. The loaded state should show the edit control only when there are locations to edit, and hide it otherwise, every time it is applied.

The action runs when the fragment has finished loading and wants to present its content. It calls attachFrameLayout on the host, then makes the header, content, status view, add button and location list visible, hides the loading view, and finally makes sure a banner ad exists and loads it into the banner container next to the navigation bar. In the middle it looks at the adapter on locationList. Only if that adapter is an EditableLocationAdapter with a non-null, non-empty locations list does it touch editView, and then only to set it to visible (0).

That one-sided branch is the defect. There is no path that sets editView to gone (8). When the count is zero, when locations is null, or when the adapter is some other type, editView is simply left alone. Since the action can run more than once over the same binding, for example when content is reloaded after the user changes their saved places, the visibility from an earlier run carries over. Take a first run where the adapter holds two locations: count is 2, editView becomes visible. The user then deletes both, the list is refreshed and the action runs again: count is 0, the if (count > 0) block is skipped, and editView is still visible, offering an edit mode over an empty list.

The fix is to decide the edit control's visibility in both directions. I compute count outside the instanceof check, starting at 0, and only raise it to locations.size() when the adapter is editable and its list is non-null. Then I read editView once and set it to 0 when count is greater than zero and to 8 otherwise. With the same example, the second run now yields count 0 and editView goes to 8; a run with three locations still yields 3 and editView goes to 0, exactly as before.

I considered hiding editView only inside the instanceof branch, in an else next to count > 0. That would cover the empty editable list but still leave a stale edit control whenever the adapter is not an EditableLocationAdapter, for instance before the adapter has been set, when getAdapter returns null and instanceof is false. The edit control is meaningless without an editable list, so the rule I want is simply that it is visible only when there is at least one editable location. Moving count out of the branch expresses that rule directly and keeps a single place where editView is decided.

The only new visible behaviour is that editView can now become gone. Every other view keeps the visibility it got before, in the same order, and the banner is created and loaded under the same conditions as before, with the same arguments.

While restructuring that block I also want the whole action to work from a single checked binding. Today every view access repeats the same three steps: read host.binding into a ViewBinding, call Preconditions.checkNotNull on it, then cast it to HomeBinding. The editView decision now needs the binding outside the nested branch, and threading yet another re-read through it would make the block harder to follow than the bug it fixes. So right after attachFrameLayout I read host.binding once, check it once, cast it once into a HomeBinding local named binding, and use that for every view in the method, including the banner container and navigation bar at the end.

Doing the read after attachFrameLayout rather than before keeps the ordering the code has now: the first read of host.binding currently happens after that call, so if it were to affect the binding, every view is still taken from the binding that exists after it. Within the rest of the method nothing reassigns host.binding, so reading it once gives the same object each later read would have given, and the single checkNotNull fails in the same situation where the first of the repeated checks would have failed before any view was touched.

Removing the repeated reads also exposes that statusView.setVisibility(0) is called twice in a row on the same view. The second call does nothing the first has not already done, so I keep a single call. The status view ends in the same state, so this makes no observable difference; it only stops the duplicate from hiding between the repeated binding reads.

The checkNotNullExpressionValue calls on headerView, contentView, addButton, locationList, loadingView, bannerContainer and navigationBar stay as they are, with their arguments unchanged. For editView the check moves out of the count > 0 branch and now runs on every invocation, since the view is touched on every invocation. The local for the original ViewBinding gets a different name so that binding can hold the HomeBinding; the ViewBinding import is still used by that local, so no import changes are needed.

Edge cases worth thinking through: an adapter whose locations field is null behaves like an empty list and hides the edit control; an adapter that is not editable hides it; a list with exactly one location shows it, because the comparison stays count > 0. Nothing here changes how count is derived from a non-null list, so size semantics stay what EditableLocationAdapter provides.

A test for this should drive the action twice over the same binding. First with an EditableLocationAdapter holding one or more locations, asserting editView is visible; then after clearing the locations, asserting editView is gone. A second case should set no adapter, or a plain RecyclerView adapter, with editView initially visible, and assert it ends up gone. The remaining assertions that header, content, status, add button and list end visible and the loading view ends gone should pass unchanged, which guards the restructuring.

Callers are unaffected: the class keeps its name, its public fragment field, its constructor taking a DailyForecastFragment, and invoke still returns Unit.INSTANCE. Only the final visibility of the edit control differs, and only in the cases where it was previously left stale.

@@ -32,56 +32,40 @@
       DailyForecastFragment host = this.fragment;
       int noFlags = DailyForecastFragment.NO_FLAGS;
       host.attachFrameLayout();
-      ViewBinding binding = host.binding;
-      Preconditions.checkNotNull(binding);
-      View headerView = ((HomeBinding) binding).headerView;
+      ViewBinding viewBinding = host.binding;
+      Preconditions.checkNotNull(viewBinding);
+      HomeBinding binding = (HomeBinding) viewBinding;
+      View headerView = binding.headerView;
       Preconditions.checkNotNullExpressionValue(headerView, Preconditions.decode(""));
       headerView.setVisibility(0);
-      binding = host.binding;
-      Preconditions.checkNotNull(binding);
-      View contentView = ((HomeBinding) binding).contentView;
+      View contentView = binding.contentView;
       Preconditions.checkNotNullExpressionValue(contentView, Preconditions.decode(""));
       contentView.setVisibility(0);
-      binding = host.binding;
-      Preconditions.checkNotNull(binding);
-      ((HomeBinding) binding).statusView.setVisibility(0);
-      binding = host.binding;
-      Preconditions.checkNotNull(binding);
-      ((HomeBinding) binding).statusView.setVisibility(0);
-      binding = host.binding;
-      Preconditions.checkNotNull(binding);
-      FloatingActionButton addButton = ((HomeBinding) binding).addButton;
+      binding.statusView.setVisibility(0);
+      FloatingActionButton addButton = binding.addButton;
       Preconditions.checkNotNullExpressionValue(addButton, Preconditions.decode(""));
       addButton.setVisibility(0);
-      binding = host.binding;
-      Preconditions.checkNotNull(binding);
-      RecyclerView.Adapter adapter = ((HomeBinding) binding).locationList.getAdapter();
+      RecyclerView.Adapter adapter = binding.locationList.getAdapter();
+      int count = 0;
       if (adapter instanceof EditableLocationAdapter) {
          List<LocationObject> locations = ((EditableLocationAdapter) adapter).locations;
-         int count;
          if (locations != null) {
             count = locations.size();
-         } else {
-            count = 0;
-         }
-
-         if (count > 0) {
-            binding = host.binding;
-            Preconditions.checkNotNull(binding);
-            View editView = ((HomeBinding) binding).editView;
-            Preconditions.checkNotNullExpressionValue(editView, Preconditions.decode(""));
-            editView.setVisibility(0);
          }
       }
 
-      binding = host.binding;
-      Preconditions.checkNotNull(binding);
-      View locationList = ((HomeBinding) binding).locationList;
+      View editView = binding.editView;
+      Preconditions.checkNotNullExpressionValue(editView, Preconditions.decode(""));
+      if (count > 0) {
+         editView.setVisibility(0);
+      } else {
+         editView.setVisibility(8);
+      }
+
+      View locationList = binding.locationList;
       Preconditions.checkNotNullExpressionValue(locationList, Preconditions.decode(""));
       locationList.setVisibility(0);
-      binding = host.binding;
-      Preconditions.checkNotNull(binding);
-      View loadingView = ((HomeBinding) binding).loadingView;
+      View loadingView = binding.loadingView;
       Preconditions.checkNotNullExpressionValue(loadingView, Preconditions.decode(""));
       loadingView.setVisibility(8);
       if (host.bannerAd == null) {
@@ -90,13 +74,9 @@
 
       BannerMediationAdx bannerAd = host.bannerAd;
       if (bannerAd != null) {
-         binding = host.binding;
-         Preconditions.checkNotNull(binding);
-         FrameLayout bannerContainer = ((HomeBinding) binding).bannerContainer;
+         FrameLayout bannerContainer = binding.bannerContainer;
          Preconditions.checkNotNullExpressionValue(bannerContainer, Preconditions.decode(""));
-         binding = host.binding;
-         Preconditions.checkNotNull(binding);
-         NavigationBarView navigationBar = ((HomeBinding) binding).navigationBar;
+         NavigationBarView navigationBar = binding.navigationBar;
          Preconditions.checkNotNullExpressionValue(navigationBar, Preconditions.decode(""));
          bannerAd.load(bannerContainer, navigationBar, host, Preconditions.decode(""));
       }
